Email signup and email validation each promise one specific kind of user. When the backend answers with another kind, the caller gets a ClassCastException, but by then that user has been logged as a success and stored as the current user. The app can then act as signed in after a call that failed.

A response of the wrong kind should count as a failed call. The caller still gets the ClassCastException, the failure is logged, the unexpected user is never stored, and any previously stored user is cleared, as with other failures. Calls that accept any user must behave as before.

The purpose of this class is to keep the stored current user in step with the outcome of each authentication call. The present code breaks that rule in one situation, which the existing comments describe openly: the user is stored before the cast, so a response of the wrong subtype stays in UserRepository while the Single ends with ClassCastException.

The cause is the order of the operators. buildUserResultMapper maps the response to a User, then attaches doOnSuccess and doOnError. signupEmail and validateEmail add their own map with UnverifiedEmailCaster or VerifiedEmailCaster after all of that. The side effects therefore react to the result of the conversion, not to the result the caller receives.

The doOnError handler does not help either. An RxJava doOnError only sees errors from upstream of itself, and the cast sits downstream. When the cast throws, the handler that logs the failure and calls updateUser(Option.empty()) is never told about it, so nothing undoes the earlier store.

Take signupEmail with a response whose toDomainUser() gives a User.VerifiedEmailUser. Today the debug log says "got new email user, new user: ..." and updateUser receives that user wrapped by some(). Then UnverifiedEmailCaster throws, and the subscriber gets a ClassCastException. "Error email signup user!" is never logged, and the repository holds a user from a call that the caller believes has failed.

With narrowing done first, the same response makes the mapping step itself throw. doOnSuccess is skipped, so there is no success log and no store. doOnError receives the ClassCastException, logs it with "Error email signup user!" and stores Option.empty(). The subscriber still gets a ClassCastException, so an onError handler that exists today keeps working.

The ordinary case does not move. If validateEmail gets a response that converts to a User.VerifiedEmailUser, the cast succeeds under both arrangements. The log reads "logged in email user, new user: ..." and the user is stored once, and then the subscriber receives it as User.VerifiedEmailUser. Only a response of the wrong subtype behaves differently.

One way to solve this is to leave the casters where they are and add a second doOnError after them in both email methods. I reject that because the wrong user would still be stored for a moment before being cleared, and anything observing the repository could probably react to it. An ordinary backend failure would also run two error handlers, which means clearing and logging twice. The wrong user should never reach updateUser at all.

Another way is to keep the casters as separate functions from User to a subtype and insert them as a second map inside the shared builder. That fixes the order, but the calls that accept any user would then need an identity caster. I prefer to make narrowing part of the conversion: UserResultMapper already holds ResponseToUserMapper, so it can also hold one mapper for each promised subtype. The builder then takes a single Function from UserResponse to T, and what it stores is by construction what it emits.

That makes buildUserResultMapper generic in T, bounded by User, with the response mapper as a third parameter. Its result becomes a function returning Single<T>, so signupEmail and validateEmail match their declared return types without a map of their own. Option's type parameter is covariant in Arrow, so t.some() with a T should still be accepted wherever an Option of User is expected. The two separate casters then have no role left, and their casts live in the new mappers.

For calls that promise no more than a User, I keep a two-argument form of buildUserResultMapper that passes ResponseToUserMapper to the generic one. A default value for the third parameter would not type-check, because a function producing User is not a function producing an arbitrary T. The short form keeps its parameters and its declared return type, so the login, social and anonymous paths can go on using it with the same conversion, log texts and storing behaviour.

The change callers may notice is that a user stored before the call is now cleared when the response has the wrong subtype. Suppose an unverified email user is stored and validateEmail gets a response that converts to another unverified user. Today the new unverified user replaces the old one, and the caller gets the exception. Afterwards nobody is stored. Keeping the earlier user might look gentler, but the existing comment in doOnError says that a failed call leaves no user stored even if one was stored before, and a special case for this failure would contradict it.

I keep the exception type as it is. A dedicated error with a friendlier message is tempting, but code that inspects the throwable would then see something else, and the inconsistency is in the storage and not in what the subscriber is told. The subscription semantics stay too: the mapping and both handlers are still operators on the Single, so nothing is stored until somebody subscribes. The constructor needs no attention either, and the dependency injection module that builds BackendUserAuthenticator can go on doing so in the same way.

Several comments become false and have to move with the behaviour. The header says that email signup and validation narrow the result after the user has been stored, and the comments on the casters, on signupEmail and on validateEmail all warn about the stored leftover. They should now state the new rule. The remark inside doOnError is still correct, but it is worth adding that a response of the wrong user type counts as a failed call, because that is no longer obvious from the handler alone.

A test should use a fake AuthRepository and record the calls to updateUser. For signupEmail with a response that converts to a verified user, it should assert a ClassCastException and exactly one updateUser call, with an empty Option; the mirrored case for validateEmail deserves the same check. A matching subtype should give exactly one call with that user, and a failing backend Single should still give exactly one call with an empty Option. One of the calls that accept any user should be run with both subtypes, to pin down that it still stores whatever user it gets.

@@ -2,8 +2,9 @@
  * Turns each backend authentication call into a domain User stream and keeps the stored current
  * user in step with its outcome. Every login and signup method asks the AuthRepository for a
  * UserResponse Single and passes it through buildUserResultMapper. That mapper converts the
- * response to a User and logs it, then stores the user in the UserRepository on success or clears
- * it on error. Email signup and validation then narrow the result to the expected User subtype,
+ * response to the User type the call promises and logs it, then stores the user in the
+ * UserRepository on success or clears it on error. Email signup and validation promise one User
+ * subtype each, so a response of any other subtype is an error for them and is never stored.
  * checkEmail turns the backend's completion or failure into an EmailCheckResult, and logout only
  * clears the stored user.
  */
@@ -38,46 +39,66 @@
         override fun apply(t: Throwable) = UserAuthenticator.EmailCheckResult.EmailAvailable
     }
 
+    /**
+     * Each mapper converts a response to the user type its call promises. Narrowing is part of the
+     * conversion, so a user of the wrong subtype never reaches the steps that log and store it.
+     */
     private object UserResultMapper {
+        /**
+         * For the calls that accept any kind of user.
+         */
         object ResponseToUserMapper: Function<UserResponse, User> {
             override fun apply(t: UserResponse): User {
                 return t.toDomainUser()
             }
         }
-    }
 
-    /**
-     * Throws ClassCastException if the backend returned another User subtype, and by then
-     * doOnSuccess has already stored that user; VerifiedEmailCaster below follows the same rule.
-     */
-    private object UnverifiedEmailCaster: Function<User, User.UnverifiedEmailUser> {
-        override fun apply(t: User): User.UnverifiedEmailUser {
-            return t as User.UnverifiedEmailUser
+        /**
+         * Throws ClassCastException if the backend returned another User subtype;
+         * ResponseToVerifiedEmailUserMapper below follows the same rule.
+         */
+        object ResponseToUnverifiedEmailUserMapper: Function<UserResponse, User.UnverifiedEmailUser> {
+            override fun apply(t: UserResponse): User.UnverifiedEmailUser {
+                return t.toDomainUser() as User.UnverifiedEmailUser
+            }
         }
-    }
-    private object VerifiedEmailCaster: Function<User, User.VerifiedEmailUser> {
-        override fun apply(t: User): User.VerifiedEmailUser {
-            return t as User.VerifiedEmailUser
+
+        object ResponseToVerifiedEmailUserMapper: Function<UserResponse, User.VerifiedEmailUser> {
+            override fun apply(t: UserResponse): User.VerifiedEmailUser {
+                return t.toDomainUser() as User.VerifiedEmailUser
+            }
         }
     }
 
     /**
-     * Builds the transformer shared by all login and signup paths; the two strings only change the
-     * log output. The side effects run when the returned Single is subscribed, so the stored user
-     * changes only once the call produces a result.
+     * Builds the transformer for the calls that accept any kind of user.
      */
     private fun buildUserResultMapper(logMessage: String, errorMessage: String)
             : (Single<out UserResponse>) -> Single<out User> {
+        return buildUserResultMapper(logMessage, errorMessage, UserResultMapper.ResponseToUserMapper)
+    }
+
+    /**
+     * Builds the transformer shared by all login and signup paths; the two strings only change the
+     * log output, and responseMapper decides which user type the call accepts. The mapper runs
+     * before the side effects, so the stored user is always the one the caller receives. The side
+     * effects run when the returned Single is subscribed, so the stored user changes only once the
+     * call produces a result.
+     */
+    private fun <T : User> buildUserResultMapper(logMessage: String, errorMessage: String,
+                                                 responseMapper: Function<UserResponse, T>)
+            : (Single<out UserResponse>) -> Single<T> {
         return { foo: Single<out UserResponse> ->
             foo
-                    .map(UserResultMapper.ResponseToUserMapper)
-                    .doOnSuccess(Consumer<User> { t: User ->
+                    .map(responseMapper)
+                    .doOnSuccess(Consumer<T> { t: T ->
                         Timber.d("$logMessage, new user: $t")
                         userManager.updateUser(t.some())
                     })
                     .doOnError(Consumer<Throwable> { t: Throwable ->
                         Timber.e(t, errorMessage)
-                        // A failed call leaves no user stored, even if one was stored before.
+                        // A failed call leaves no user stored, even if one was stored before. A
+                        // response of the wrong user type counts as a failed call too.
                         userManager.updateUser(Option.empty())
                     })
         }
@@ -135,8 +156,8 @@
 
 
     /**
-     * The user is stored before the cast, so a response that is not an unverified email user stays
-     * in UserRepository yet still ends this Single with ClassCastException.
+     * A response that is not an unverified email user ends this Single with ClassCastException. It
+     * counts as a failed call: that user is never stored, and any user stored before is cleared.
      */
     override fun signupEmail(request: UserAuthenticator.SignupRequest,
                              languages: List<String>,
@@ -144,20 +165,20 @@
                              installUUID: String): Single<User.UnverifiedEmailUser> {
 
         val signupWithEmailResponse = backend.signup(request, languages, countries, installUUID)
-        return buildUserResultMapper("got new email user", "Error email signup user!")(signupWithEmailResponse)
-                .map(UnverifiedEmailCaster)
+        return buildUserResultMapper("got new email user", "Error email signup user!",
+                UserResultMapper.ResponseToUnverifiedEmailUserMapper)(signupWithEmailResponse)
 
     }
 
     /**
-     * Reuses the email login log messages; the result must be a verified email user, or the cast
-     * fails after the user has been stored.
+     * Reuses the email login log messages; the result must be a verified email user, or this Single
+     * ends with ClassCastException and no user is left stored.
      */
     override fun validateEmail(token: String): Single<User.VerifiedEmailUser> {
 
         val signupWithEmailResponse: Single<out UserResponse> = backend.validateEmail(token)
-        return buildUserResultMapper("logged in email user", "Error email logging in user!")(signupWithEmailResponse)
-                .map(VerifiedEmailCaster)
+        return buildUserResultMapper("logged in email user", "Error email logging in user!",
+                UserResultMapper.ResponseToVerifiedEmailUserMapper)(signupWithEmailResponse)
     }
 
 
